The games page can get stuck after a load that does not deliver games. When the server answers with no games, the placeholders go away but pull-to-refresh stays off, so the user cannot try again. When the answer cannot be read, or every automatic retry has failed, the placeholders keep running forever over a hidden page. A reload also empties the list the visible adapter is showing before any answer arrives. Every way a load can end should leave a consistent, usable page, and games that were already shown should survive a failed or unreadable reload.

Today loadGames starts the two shimmers, hides contentLayout and then calls items.clear(). That list is not private to the request: the adapter built by the last successful load was given this very list. Clearing it changes what that adapter holds with no notification, while the recycler still has rows laid out for the old contents. From that moment until a new adapter is set, the adapter and the recycler disagree. Adapters of this kind probably read the list size directly, so any layout pass in that window can hit a RecyclerView inconsistency.

Each outcome of the request leaves the page in a different state, and several of those states are dead ends. A non-empty success is the only fully tidy path: shimmers stopped, content shown, new adapter, refresh enabled. An empty success stops the shimmers and shows the content, but it keeps the old adapter, whose list was just emptied behind its back. It also never enables swipeRefresh. Since setUserVisibleHint loads only once per view, that page has no way left to reload until its view is rebuilt.

A JSONException in onSuccess enables refresh, but the shimmers keep running and contentLayout stays hidden. Records parsed before the failing one have already gone into items, which is also the list of the adapter still attached, so that adapter now holds a partial, unannounced set. In onFailure, when App.isBlocked() is true or retries has reached 3, no retry is made and nothing stops the shimmers either. The page sits on placeholders while the games it already had stay hidden underneath.

Take a first load that returns five games and gives adapter A the list items of five. The user pulls. loadGames clears items, so A now sees zero games without being told. Say the server answers with an ANDROID_REWARDS_APP array that is empty. items.size() is 0, so the shimmers stop, the content shows and A stays attached, still drawing the five rows it had. swipeRefresh stays disabled, because the refresh handler switched it off after starting the load.

The cause is the same in all these cases. The response is parsed straight into the list the screen depends on, and hiding the shimmers is done only in the two success branches. So I want to stop touching the shown list until a response has been read completely. I also want every ending other than "a retry is on its way" to take down the placeholders.

For the first part, onSuccess will parse into a local loadedItems list, declared right after the ANDROID_REWARDS_APP array is fetched. The record loop adds to it instead of items. The items.clear() in loadGames goes away. Once the loop finishes without an exception, items is pointed at loadedItems and a new GameListAdapter is built on it. I replace the reference rather than clearing and refilling items. That way the list an adapter already holds is never mutated at all, and the old adapter is simply dropped when setAdapter installs the new one.

The code suggests another way: keep the clear and call notifyDataSetChanged on the existing adapter. I reject that for two reasons. It would still throw away the shown games at the start of every load. A failed or unreadable reload would then leave an empty page where a full one used to be.

The empty and non-empty branches collapse into one. With the old games no longer cleared up front, keeping the old adapter on an empty answer would now show games the server no longer lists. So the parsed list gets a new adapter whether or not it is empty, and refresh is enabled in both cases. That changes one visible behaviour on purpose: an empty answer now shows an empty list and leaves pull-to-refresh available. Building a GameListAdapter over an empty list is probably fine, but that is worth checking in the adapter.

In the catch block, parsing has stopped part way, so loadedItems is dropped. items still holds the earlier games, which are also what the attached adapter holds. I stop the shimmers and show the content there, and keep the existing setEnabled(true). The comment about records staying in items becomes false, so it changes to say those records are discarded with loadedItems.

In onFailure I add an else to the retry condition. When no retry is started, either because App.isBlocked() or because retries++ < 3 was false, the placeholders come down and the earlier games show again. When a retry is started, the shimmers keep running, since that retry's own callbacks will settle the page. The retry arithmetic is untouched: values 0, 1 and 2 still pass, and the failure that finds 3 stops. Refresh is still enabled on every failure, as the comment there says. Stopping a pull during an automatic retry is a separate question that I leave alone.

The shimmer-stopping sequence is now needed in three spots: success, parse error and final failure. The two success branches already repeated the same five lines. I gather those lines into one small private method at the end of the class and call it from all three spots. It runs on the same thread as the callbacks, since it is called only from them.

Several comments become false and need mending. The class header says the callbacks either fill the list and set an adapter or turn refresh on. The javadoc on items says it is cleared at the start of each load. The onCreateView comment says an empty response leaves refresh off. The loadGames comment defends the clear. The end-of-parse comment says the recycler keeps its adapter with zero games. The catch comment says the shimmers keep running. The construction done by Home, new GameFragment(), is unaffected, and so is the request itself.

Here is how the examples come out afterwards. In the five-then-empty case, the pull leaves A and its five games alone while the request runs. The empty answer produces an empty loadedItems, items becomes that list, a new adapter shows no rows and swipeRefresh is enabled. If instead the second record of the answer lacks "tr", the first record sits only in loadedItems and is dropped. items still has the five games, the shimmers stop, and the five games reappear with refresh enabled. On a fourth consecutive failure, retries is 3, no retry starts, and the placeholders give way to the five games. Before, the page stayed on placeholders.

A test should drive the fragment against a stubbed client and pin down a few outcomes. After an empty answer, refresh is enabled and the recycler's adapter reports zero items. After a malformed answer following a good one, the item count is unchanged, contentLayout is visible and the shimmers are gone. After failures past the retry limit, or any failure while blocked, the shimmers are hidden. It should also check that, during a load, the attached adapter's item count never changes before the new adapter is set.

@@ -2,9 +2,11 @@
  * Shows a list of games fetched from a server in a swipe-refreshable recycler. Loading starts once
  * the page is both visible and has a view, either from setUserVisibleHint or from onCreateView,
  * and again after a pull to refresh; each of these paths skips the request while App.isBlocked()
- * is true. loadGames shows the shimmer placeholders and sends one encoded POST. Its callbacks then
- * either fill the shared items list and set a new adapter, or turn refresh back on so a pull can
- * load again. The items list, the retry counter and the refresh switch are shared between these
+ * is true. loadGames shows the shimmer placeholders and sends one encoded POST. Every way a load
+ * can end, apart from a failure that starts an automatic retry, hides the placeholders again, shows
+ * the content and turns refresh back on so a pull can load again. A response only replaces the
+ * shown games once it has been parsed completely; a failed or unreadable one keeps the earlier
+ * games. The items list, the retry counter and the refresh switch are shared between these
  * callbacks and the UI methods.
  */
 package app.home.fragment;
@@ -56,8 +58,9 @@
     private ShimmerFrameLayout topShimmer,bottomShimmer;
     RecyclerView recyclerView;
     /**
-     * Cleared at the start of each load and filled by the response parser; every adapter made here
-     * is given this same list.
+     * The games the recycler currently shows. A response is parsed into a list of its own, which
+     * takes the place of this one and gets a new adapter only once parsing has finished, so the
+     * list an adapter holds is never changed under it.
      */
     private List<GameItem> items;
     private GameListAdapter adapter;
@@ -111,8 +114,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Refresh stays off until a request fails, returns at least one game or cannot be parsed.
-        // An empty response leaves it off.
+        // Refresh stays off until a request fails, returns a list of games, even an empty one, or
+        // cannot be parsed.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -154,9 +157,8 @@
         bottomShimmer.startShimmer();
         topShimmer.setVisibility(View.VISIBLE);
         bottomShimmer.setVisibility(View.VISIBLE);
-        // Emptying the list first makes each response replace the previous games rather than add
-        // to them.
-        items.clear();
+        // The shown games are left alone here; a response replaces them only once it has been
+        // parsed in full, so the adapter's list never changes while the request is under way.
 
 
         contentLayout.setVisibility(View.GONE);
@@ -188,6 +190,12 @@
                 if(!App.isBlocked() && retries++ < 3) {
                     loadGames();
                 }
+                else
+                {
+                    // No retry follows, so the placeholders would otherwise run forever over a
+                    // hidden page; the earlier games, if any, are shown again instead.
+                    showContent();
+                }
                 // Refresh is enabled on every failure, including one that has just started an
                 // automatic retry.
                 swipeRefresh.setEnabled(true);
@@ -207,6 +215,9 @@
                     // entries are flattened into one list, in order.
                     JSONArray jsonArray=jsonObjectroot.getJSONArray("ANDROID_REWARDS_APP");
 
+                    // Records go into a list of their own until the whole response has been read.
+                    List<GameItem> loadedItems = new ArrayList<>();
+
 
 
                     for (int i=0;i<jsonArray.length();i++)
@@ -223,8 +234,8 @@
                             JSONObject jsonObject1= jsonArray1.getJSONObject(j);
 
                             // getString throws JSONException for any missing key, which ends
-                            // parsing of the whole response at that record; records added before
-                            // it stay in items.
+                            // parsing of the whole response at that record; records read before
+                            // it are dropped with loadedItems and never reach items.
                             String video_id = jsonObject1.getString("video_id");
                             String video_title = jsonObject1.getString("video_title");
                             String video_thumbnail = jsonObject1.getString("video_thumbnail");
@@ -255,47 +266,28 @@
                             }
 
                             // GameItem gets sixteen values, and tr is not among them.
-                            items.add(new GameItem(video_id, video_title,  video_thumbnail,  user_id, activity_type,  points, date,  time,
+                            loadedItems.add(new GameItem(video_id, video_title,  video_thumbnail,  user_id, activity_type,  points, date,  time,
                             winners, prize, tomorrow, about, game_type, game_id,played,bg_img));
                         }
 
                     }
 
 
-                    // Both branches stop and hide the shimmers and show the content. Only a
-                    // non-empty list gets a new adapter, so with zero games the recycler keeps
-                    // whatever adapter it already had.
-                    if(items.size() == 0)
-                    {
-                        topShimmer.stopShimmer();
-                        bottomShimmer.stopShimmer();
-                        topShimmer.setVisibility(View.GONE);
-                        bottomShimmer.setVisibility(View.GONE);
-
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        topShimmer.stopShimmer();
-                        bottomShimmer.stopShimmer();
-                        topShimmer.setVisibility(View.GONE);
-                        bottomShimmer.setVisibility(View.GONE);
-
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // Each successful non-empty load builds a new adapter instead of notifying
-                        // the existing one.
-                        adapter = new GameListAdapter(getActivity(), items,getContext());
-                        recyclerView.setAdapter(adapter);
-                        swipeRefresh.setEnabled(true);
-                    }
-
-
+                    // The parsed list, empty or not, takes the place of the shown games and gets
+                    // a new adapter, so an empty answer clears the earlier games instead of
+                    // showing games the server no longer lists.
+                    items = loadedItems;
+                    showContent();
+                    adapter = new GameListAdapter(getActivity(), items,getContext());
+                    recyclerView.setAdapter(adapter);
+                    swipeRefresh.setEnabled(true);
 
                 }catch (JSONException e)
                 {
-                    // After a parse error the shimmers keep running and the content stays hidden;
-                    // refresh is enabled so that a pull loads again.
+                    // After a parse error the earlier games stay as they were and are shown
+                    // again; refresh is enabled so that a pull loads again.
                     e.printStackTrace();
+                    showContent();
                     swipeRefresh.setEnabled(true);
 
                 }
@@ -305,4 +297,14 @@
         });
     }
 
+    // Stops and hides the shimmer placeholders and shows the content again.
+    private void showContent() {
+        topShimmer.stopShimmer();
+        bottomShimmer.stopShimmer();
+        topShimmer.setVisibility(View.GONE);
+        bottomShimmer.setVisibility(View.GONE);
+
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
 }
